The tessellator only works when the caller supplies rings in one particular winding: the outline one way round and holes the other. If the order is reversed, the ear clipper finds no ears. It silently throws vertices away and still reports success. A hole wound the same way as the outline is spliced in wrongly. Empty input also fails: an outline with no points, or with one point, throws an index error, and an empty hole throws a null pointer error.

Rings should be accepted in either winding, and rings with no area should be skipped. computeTriangles should return false when part of the outline produced no triangles.

Today triangulate recomputes each node's cross value, bridges every hole into the outer ring, and then clips ears. An ear is a node with cross greater than zero whose neighbours pass the isAligned test and whose diagonal crosses no outer side. The bridge search only considers hole vertices with cross at or below zero. So the code silently assumes a fixed winding for the outer ring and the opposite winding for holes. Nothing in addPoint or addLoop enforces or even documents that. Callers that build outlines from arbitrary data will hit the wrong winding about half the time.

The failure when the outline is wound the wrong way is quiet. Take the unit square given as (0,0), (0,1), (1,1), (1,0) versus the same square in the other order. Cross is probably a turn measure taken from each node's neighbours, so one of those two orders gives every corner a non-positive cross. The ear loop then runs all the way round without a break, and node ends back at sentinel.vertex. That node is unlinked and pushed to the free list with no triangle written. The next pass does the same, until only two nodes remain. The result is zero triangles, and computeTriangles still returns true. A hole wound like the outer ring is worse: the splice makes next.next point at cur and walks the hole forward, so the merged ring overlaps itself instead of going round the hole.

I want triangulate to bring each ring to the expected winding itself. The obvious tool is the signed area. The catch is that I do not know from this code which sign of area the clipper wants, because that depends on how computeNormal signs cross, and that lives in PathNode2. I could hard-code a sign, but guessing wrong would break every caller that is right today. I could instead rely only on the cross of the lowest, leftmost vertex. That breaks when that vertex has collinear neighbours and its cross is exactly zero.

So I derive the convention from the ring. For every node I compute the turn with the existing Edge.side helper, as side(prev, node, next). It is positive for a left turn, as the doc example of side shows. I pick the node with the largest absolute turn whose cross is non-zero, and I compare the two signs. If cross is a turn measure, as it probably is, that relation is the same at convex and reflex corners alike, so one node is enough. The sharpest turn is the one least likely to be spoiled by near-collinear noise.

Combined with the shoelace sum, this gives a clean rule. The shoelace sum has the same sign as side, so the triangle (0,0), (1,0), (0,1) gives 1. The convex corners of a ring have positive cross exactly when the convention times the area is positive. The outer ring wants that product positive and a hole wants it negative. When the product has the wrong sign, the ring's next and prev links are swapped node by node, and update() recomputes cross for the new direction. If no node gives a usable convention, the ring is left alone, which is exactly today's behaviour.

EPSILON is declared but used nowhere today. It fits the second gap. A ring with fewer than three vertices, or with twice its area below EPSILON, cannot hold a triangle. The new orienting helper returns false for such a ring.

For holes, a false result means the ring is unlinked from the activeHead list through releaseEdge, which recycles its nodes. That needs a small walk that keeps the previous kept hole, because releaseEdge returns the old next and overwrites the edge's own next with the free list.

For the outer ring, a false result means every hole is released and the sentinel is cleared. This matters because the bridge search reads sentinel.vertex and calls isAligned on it. With no usable outer ring it would fail on a null node or bridge onto a line.

The empty and near-empty cases are a separate real crash. With zero outer vertices, triSize is (0 - 2) * 3 + 1 = -5. The zero-length result array is not grown, because 0 < -5 is false, and writing the null end at result[0] throws ArrayIndexOutOfBoundsException. With one vertex, triSize is -2, node.next == node.prev holds, and the same write throws.

After the change, a degenerate outer ring is cleared first, so the count is 0. I clamp triSize with Math.max to at least 1, so the single null slot always exists, and the loop sees a null node and returns at once. Likewise, an addLoop with no points used to leave a hole with a null vertex, and the scan read cur.cross on null. That hole now has a count of 0 and is released before the scan starts.

The return value of computeTriangles is the last piece. It is a boolean on the interface, but today it is always true, even when the code above dropped a hole or discarded outer vertices. I add a private flag that triangulate resets at its start.

The flag is set in two places. One is after the scan, when activeHead.vertex is still non-null: the bridge step nulls it, so a non-null ring means no valid bridge was found. The other is in the ear loop, when a full pass ends without clipping, which I track with a local that is set just before the break. The vertex is still unlinked in that case, so the loop keeps making progress and ends as it does now. computeTriangles returns the negation of the flag and still appends whatever triangles were produced, so triangleCount and getVertex behave as before. I do not flag rings skipped for having no area. They hold no triangles to lose, and an empty outline should not count as a failure.

For the square example after the change, both orders work. The clockwise order (0,0), (0,1), (1,1), (1,0) has a shoelace sum of 0 - 1 - 1 + 0 = -2, well above EPSILON in magnitude. If the convention wants the other sign, the ring is reversed and updated, every corner gets a positive cross, two ears are clipped, and the result is two triangles and true. Empty input now gives a one-slot array holding null, zero triangles, and true, where it used to throw.

A square from 0 to 4 with a hole from 1 to 3 now works whichever way each ring is given. The outer ring ends up with 4 + 4 + 2 = 10 vertices after the bridge, so at most 8 triangles.

Tests should pin down several cases. The square in both orders should give two triangles and true. The square with a hole in all four winding combinations should give eight triangles whose areas sum to 12. Empty input, a single point, three collinear points and an empty addLoop should give no triangles and no exception. A setup where a hole cannot be bridged should return false.

The class comment, the triangulate comment and the triSize comment all describe the new behaviour. The bridge comment is still accurate, since the scan still looks for hole vertices with cross at or below zero.

@@ -1,9 +1,12 @@
 /*
  * Triangulates a polygon with holes by clipping ears. addPoint fills the outer ring (the sentinel)
  * until addLoop pushes a hole ring onto activeHead; after that, points go to the newest hole.
- * computeTriangles runs triangulate, which bridges holes into the outer ring, clips triangles into
- * a null-terminated array and appends them to triangles for triangleCount and getVertex. Nodes and
- * Edge objects are reused through free lists.
+ * computeTriangles runs triangulate, which first turns every ring to the winding the clipper
+ * expects (rings may be given either way round) and drops rings with no area, then bridges holes
+ * into the outer ring, clips triangles into a null-terminated array and appends them to triangles
+ * for triangleCount and getVertex. computeTriangles returns false when a hole could not be bridged
+ * or no ear could be found, so part of the outline produced no triangles. Nodes and Edge objects
+ * are reused through free lists.
  */
 package app.linkage;
 
@@ -17,9 +20,15 @@
      */
     protected Edge sentinel; // 哨兵边
     protected Edge activeHead; // 活动边链表头
+    /** Smallest twice-area, by the shoelace sum, that a ring needs to be kept. */
     private static final double EPSILON = 1.0e-5; // 误差容限
     private Edge freeEdges; // 空闲边链表
     private PathNode2 freeVertices; // 空闲顶点链表
+    /**
+     * Set by triangulate when part of the outline is lost: a hole with no valid bridge, or a pass
+     * over the outer ring that finds no ear.
+     */
+    private boolean incomplete; // 三角化是否不完整
     /**
      * Holds the accumulated corners, three per triangle, across all computeTriangles calls; reset
      * does not empty it.
@@ -109,16 +118,61 @@
     }
 
     /**
-     * Recomputes every node's cross value, merges each hole into the outer ring through a bridge,
-     * then clips ears into result, growing the array if needed and ending the output with null.
+     * Turns ring to the winding the clipper expects: the outer ring so that its convex corners
+     * have positive cross, a hole the other way round. Returns false for a ring with fewer than
+     * three vertices or a twice-area below EPSILON, which cannot hold a triangle; such a ring is
+     * left as it is.
+     */
+    private boolean orient(Edge ring, boolean outer) { // 统一环的方向
+        if (ring.count() < 3) { // 顶点不足
+            return false;
+        }
+        double area = ring.signedArea(); // 计算有向面积
+        if (Math.abs(area) < EPSILON) { // 面积过小
+            return false;
+        }
+        // convention * area is positive exactly when the convex corners of the ring, as it now
+        // runs, have positive cross.
+        int convention = ring.crossConvention();
+        if ((convention != 0) && ((convention * area > 0.0) != outer)) { // 方向相反
+            ring.reverse(); // 反转环
+            ring.update(); // 重新计算法线
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes every node's cross value and turns each ring to the expected winding, releasing
+     * rings with no area; a degenerate outer ring takes every hole with it. Then merges each hole
+     * into the outer ring through a bridge, clips ears into result, growing the array if needed,
+     * and ends the output with null.
      */
     private Point2D[] triangulate(Point2D[] result) { // 三角化多边形
+        incomplete = false; // 重置不完整标记
 
         sentinel.update(); // 更新哨兵边
+        if (!orient(sentinel, true)) { // 外环退化
+            // Holes are bridged onto outer vertices, so with no usable outer ring they are all
+            // released, and the outer nodes go back to the free list as well.
+            while (activeHead != null) {
+                activeHead = releaseEdge(activeHead);
+            }
+            sentinel.clear(); // 清除哨兵边
+        }
+        Edge previous = null; // 上一个保留的洞
         Edge edge = activeHead; // 获取活动边链表头
         while (edge != null) {
             edge.update(); // 更新每个边
-            edge = edge.next; // 移动到下一个边
+            if (orient(edge, false)) { // 保留有效的洞
+                previous = edge;
+                edge = edge.next; // 移动到下一个边
+            } else if (previous == null) { // 释放链表头的退化洞
+                activeHead = releaseEdge(edge);
+                edge = activeHead;
+            } else { // 释放中间的退化洞
+                previous.next = releaseEdge(edge);
+                edge = previous.next;
+            }
         }
 
         while (activeHead != null) { // 主循环，直到活动边链表为空
@@ -183,13 +237,17 @@
             } while ((cur = cur.next) != activeHead.vertex); // 移动到下一个顶点
 
             // A hole with no valid bridge reaches this point with its ring intact, and that ring
-            // is recycled, so it adds no triangles.
+            // is recycled, so it adds no triangles; the pass is then marked incomplete.
+            if (activeHead.vertex != null) { // 洞未能桥接
+                incomplete = true;
+            }
             activeHead = releaseEdge(activeHead); // 释放活动边链表头
         }
 
         // Each clip removes one vertex and emits three corners, so n vertices give at most n-2
-        // triangles: for n = 4 that is 6 slots plus 1 for the null end, 7.
-        int triSize = (sentinel.count() - 2) * 3 + 1; // 计算三角形顶点数量
+        // triangles: for n = 4 that is 6 slots plus 1 for the null end, 7. A cleared outer ring
+        // has n = 0, which still needs the one slot for the null end.
+        int triSize = Math.max(1, (sentinel.count() - 2) * 3 + 1); // 计算三角形顶点数量
         if (result.length < triSize) { // 如果当前结果数组不够大
             result = (Point2D[]) Array.newInstance(result.getClass().getComponentType(), triSize); // 重新分配数组
         }
@@ -209,6 +267,7 @@
             } catch (RenderException m) { // 捕获异常
                 throw rethrow(m);
             }
+            boolean clipped = false; // 本轮是否切下耳朵
             do {
                 // An ear is a node with positive cross. Unless only three vertices remain, its
                 // neighbours must pass each other's isAligned test. In every case, the diagonal
@@ -231,10 +290,16 @@
                     result[idx++] = rightNode.position;
                     result[idx++] = leftNode.position;
 
+                    clipped = true;
                     break;
                 }
             } while ((node = node.next) != sentinel.vertex); // 移动到下一个顶点
 
+            if (!clipped) { // 未找到耳朵
+                // No ear: node is back at sentinel.vertex, which is unlinked with no triangle so
+                // that the loop still ends, and the pass is marked incomplete.
+                incomplete = true;
+            }
             PathNode2 p = node.prev; // 获取前驱顶点
             PathNode2 n = node.next; // 获取后继顶点
 
@@ -270,6 +335,10 @@
                 new Point2D(x, y));
     }
 
+    /**
+     * Appends the triangles of the current rings. Returns false when a hole could not be bridged
+     * or no ear could be found; the triangles that were produced are appended all the same.
+     */
     @Override
     public boolean computeTriangles() { // 计算三角形
         Point2D[] result = new Point2D[0]; // 创建结果数组
@@ -285,7 +354,7 @@
         } catch (RenderException m) { // 捕获异常
             throw rethrow(m);
         }
-        return true;
+        return !incomplete; // 是否完整三角化
     }
 
     @Override
@@ -360,6 +429,63 @@
             return count;
         }
 
+        /**
+         * Twice the signed area by the shoelace sum, with the same sign as side: the ring (0,0),
+         * (1,0), (0,1) turns left and gives 1.
+         */
+        double signedArea() {
+            PathNode2 node = vertex;
+            if (node == null) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            do {
+                Point2D p = node.position;
+                Point2D q = node.next.position;
+                sum += (double) p.x * q.y - (double) q.x * p.y;
+            } while ((node = node.next) != vertex);
+            return sum;
+        }
+
+        /**
+         * Compares the sign of cross with the turn that side measures at the node where that turn
+         * is sharpest: 1 when they agree, -1 when they disagree, 0 when no node has both a
+         * non-zero turn and a non-zero cross.
+         */
+        int crossConvention() {
+            PathNode2 node = vertex;
+            if (node == null) {
+                return 0;
+            }
+            PathNode2 best = null;
+            double bestTurn = 0.0;
+            do {
+                double turn = side(node.prev.position, node.position, node.next.position);
+                if ((node.cross != 0.0) && (Math.abs(turn) > Math.abs(bestTurn))) {
+                    best = node;
+                    bestTurn = turn;
+                }
+            } while ((node = node.next) != vertex);
+            if (best == null) {
+                return 0;
+            }
+            return ((best.cross > 0.0) == (bestTurn > 0.0)) ? 1 : -1;
+        }
+
+        /** Swaps next and prev on every node, so the ring runs the other way round. */
+        void reverse() {
+            PathNode2 node = vertex;
+            if (node == null) {
+                return;
+            }
+            do {
+                PathNode2 following = node.next;
+                node.next = node.prev;
+                node.prev = following;
+                node = following;
+            } while (node != vertex);
+        }
+
         /** True when the segment a-b properly crosses a side of this ring that does not end at a or b. */
         boolean spans(Point2D a, Point2D b) {
             PathNode2 node = vertex;
